The probe view for a category lists every built-in probe except the GC ones. It mixes probes that have an entry in the current session with probes that are filled in from defaults, and nothing lets the user tell the two apart. To see what a session really holds, one has to go through the whole list.

Please let the user narrow the list to the probes that have settings stored in the session, and go back to the full list without losing anything entered meanwhile. The full list must remain what the view shows first, in the same order.

The view builds its list in updateView. For each probe of the category that is not a GC probe, it looks up the key in the session's settings map and takes what it finds. If nothing is there, it makes a new ProbeSettings from the key alone. Both kinds go into the same list and on to probesPanel through setItems. At the moment of the lookup the code knows which probes are stored and which are not, but that knowledge is gone as soon as the list is handed over.

So the need is small, and it belongs to this class: offer the distinction that the lookup already makes. A check box in the view fits best, since it is a plain yes or no about the list beneath it. A text filter would answer another question, and matching on keys could confuse users if the panel shows some other name. Marking the rows would need work in the list panel, whereas choosing which items to pass needs nothing beyond setItems.

The simplest version would have the check box call updateView again, but I do not want that. updateView first runs the superclass update, which probably refreshes more than this list, and it makes new defaults each time. The existing comment says that fresh defaults are not put into the session map and exist only in the panel's items. If a user has typed into such a default and the edit has not yet reached the map, rebuilding the defaults on a mere display switch would drop it silently.

I therefore split the list building into its own method, fillProbesPanel, and keep the fresh defaults in a field, defaultSettingsMap, keyed by probe key. updateView clears that map and then fills the panel, so a full update still starts from new defaults as it does now. The check box only fills the panel, so defaults made earlier come back as the same objects. The comment about where the defaults live has to change with this, because the view now holds them as well as the panel.

The session map is still consulted first on every fill. That matters if an edit puts an entry into the map while a default for the same key is being kept: the stored entry wins and the kept default is ignored. It also means that a probe stored since the last full update appears in the narrowed list at the next switch, without further bookkeeping.

Order matters in the listener. An edit may still be open when the user clicks the check box, and replacing the items under an active editor is asking for trouble. The listener calls stopEditing on the panel first and only then reads the map, so an edit that is stored when editing ends already counts for the new list. Whether ending an edit stores a changed default in the session is probably the editor's business, and I would check it. Even if it does not, the kept default returns when the box is cleared, provided the editor works on the object that the panel was given.

Take a category with three non-GC probes whose keys are p1, p2 and p3, in that enum order, and a session map that holds only p2. Today setItems gets a new default for p1, the stored p2 and a new default for p3. With the box clear it gets the same three in the same order. With the box ticked, p1 and p3 find no entry and no default is asked for, so the list is just the stored p2. Clearing the box again gives p1 and p3 as the very objects shown before.

If the session map has nothing for the category, ticking the box gives an empty list. That is the honest answer, so I add no special case. Stored is also not the same as changed: an entry whose values happen to equal the defaults still counts, because the test is presence in the map. The check box text therefore speaks of stored settings and not of modified ones. The box starts out clear, and updateView does not touch its state, so the choice lasts for as long as the view does.

For the layout, I put the check box in the same cell as the category label, pushed to the right end. The row definition can then stay as it is and the list loses no height. The title comes from FrontendMessages, and ideally this text would too, but a new key needs an entry in the message resources. I keep the text as a constant in the class, which is easy to move to a message key later.

Callers should notice little. ProbeEditor obtains a ProbeView, and ProbeListPanel casts its view to one to reach the selection view; the type and its public methods are unaffected. What still has to be checked is whether any code reads the panel's items as if they were the complete category, since a ticked box makes that list shorter. Stored entries remain in the session map either way, so only untouched or not yet stored defaults would be absent from it.

A test should fill a session map with one of several probes and pin down three things: the full list and its order with the box clear, the single stored entry with the box ticked, and the identity of the default objects after ticking and clearing. A further case should call updateView between two fills and expect new default objects, so that kept defaults cannot leak past a full update. One with an open edit at the moment of the click would guard the order of stopping and filling.

@@ -2,6 +2,7 @@
  * Shows the built-in probes of one category as a labeled list panel filled with settings from the
  * current session. updateView collects, in Probe enum order, one ProbeSettings for each non-GC
  * probe of the category, taking the session's stored entry or a fresh default when there is none.
+ * A check box narrows the list to the probes with a stored entry; it is off at first.
  * ProbeEditor reports edits back through this view, and commitChanges ends any edit in progress.
  */
 package com.zendeno.frontend.probes;
@@ -16,10 +17,14 @@
 import com.zendeno.frontend.ui.ProbeViewBase;
 import com.zendeno.frontend.ui.ViewContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,11 +36,19 @@
   public static final String TITLE = FrontendMessages.getMessage("built.in.probes.view.title");
   private ProbeListPanel probesPanel;
   private ProbeCategory category;
+  private static final String STORED_ONLY_TEXT = "Only probes with stored settings";
+  private JCheckBox storedOnlyCheckBox;
+  /**
+   * Fresh defaults made since the last full update, by probe key. Keeping them lets the check box
+   * hide and show the same objects again.
+   */
+  private final Map<String, ProbeSettings> defaultSettingsMap = new HashMap<>();
 
   public ProbeView(ViewContainer parent, ProbeCategory category) {
     super(parent);
     this.category = category;
     createProbeList();
+    createStoredOnlyCheckBox();
     layoutView();
   }
 
@@ -54,18 +67,25 @@
   public void updateView() {
     super.updateView();
 
+    // A full update starts over with new defaults, while the check box alone keeps the present ones.
+    defaultSettingsMap.clear();
+    fillProbesPanel();
+  }
+
+  private void fillProbesPanel() {
+    boolean storedOnly = storedOnlyCheckBox.isSelected();
     Map<String, ProbeSettings> probeSettingsMap = getSession().getSessionConf().getProbeSettingsMap();
     List<ProbeSettings> probeSettingsList = new ArrayList<>();
     for (Probe probe : Probe.values()) {
       if (probe.getGroup() == category && !probe.isGc()) {
         String name = probe.getKey();
         ProbeSettings probeSettings = probeSettingsMap.get(name);
-        if (probeSettings == null) {
-          // Fresh defaults are not put into the session map here; they exist only in the panel's
-          // item list.
-          probeSettings = new ProbeSettings(name);
+        if (probeSettings == null && !storedOnly) {
+          probeSettings = getDefaultSettings(name);
         }
-        probeSettingsList.add(probeSettings);
+        if (probeSettings != null) {
+          probeSettingsList.add(probeSettings);
+        }
       }
     }
     probesPanel.setItems(probeSettingsList);
@@ -75,11 +95,35 @@
     probesPanel = new ProbeListPanel(this);
   }
 
+  private ProbeSettings getDefaultSettings(String name) {
+    // Fresh defaults are not put into the session map here; they exist only in this view and in
+    // the panel's item list.
+    ProbeSettings defaultSettings = defaultSettingsMap.get(name);
+    if (defaultSettings == null) {
+      defaultSettings = new ProbeSettings(name);
+      defaultSettingsMap.put(name, defaultSettings);
+    }
+    return defaultSettings;
+  }
+
+  private void createStoredOnlyCheckBox() {
+    storedOnlyCheckBox = new JCheckBox(STORED_ONLY_TEXT);
+    storedOnlyCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An open edit has to end before the items are replaced and the session map is read.
+        probesPanel.stopEditing();
+        fillProbesPanel();
+      }
+    });
+  }
+
   private void layoutView() {
     setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
-    // The category name with a colon sits in the top row, and the list grows to fill the row below
-    // it.
-    add(new JLabel(category.getDisplayName() + ":"));
+    // The category name with a colon and, at the right end, the check box share the top row, and
+    // the list grows to fill the row below them.
+    add(new JLabel(category.getDisplayName() + ":"), "split 2");
+    add(storedOnlyCheckBox, "gapleft push");
     add(probesPanel, "grow");
 
     // This literal equals ProbeEditor.PROBES_KEY but is written separately, so both must change
